A result says how the next activity was found only through its match type. A caller who wants to know whether the received outcome led there, or whether a default or catch-all stepped in, has to compare against several constants and know from their comments which level each belongs to. The match type can also claim a match while no activity is set. Let callers ask a result directly whether an activity was found, whether a fallback supplied it, and at which level. A missing activity, a missing match type or NO_MATCH counts as not found. Existing match types, accessors and the XML form stay unchanged.

NextActivityMatchType packs two separate facts into one flat name. Each constant says whether there is a match at all, and, for a match, where the activity comes from. The second fact is written out only in the comments: PROCESS_DEFAULT and PROCESS_CATCH_ALL are specified at the process instance level, ACTIVITY_CATCH_ALL at the activity instance level, and NORMAL follows receipt of an outcome. Nothing in the type itself carries that knowledge, so code cannot ask for it.

The practical cost falls on anyone who treats fallbacks differently from an ordinary transition. To find out that an outcome was not handled explicitly, a caller compares the match type with three constants, and to separate the levels it has to repeat the grouping that the comments describe. If a sixth kind of match is ever introduced, every such comparison has to be found and reconsidered, and the compiler helps with none of them.

There is a second weakness next to it. setMatchType stores whatever it receives and does not look at the activity, so the two halves of a result can disagree. BusinessProcessClient fills in a result in exactly this manner, with setNextActivity followed by setMatchType. If the search ends on a catch-all match type with a null activity, the result claims a catch-all match for something that does not exist. Whether that client ever gets there still has to be checked, but the result permits it.

I want the classification to live on the constants, so each one is constructed with its source. A small enum, NextActivitySource, has the four values that the existing comments already distinguish: OUTCOME, ACTIVITY, PROCESS and NONE. NORMAL maps to OUTCOME, both process constants to PROCESS, ACTIVITY_CATCH_ALL to ACTIVITY and NO_MATCH to NONE. Because the constructor demands a source, a future constant cannot be introduced without somebody deciding where it belongs.

I consider a switch over the match type inside the result instead. It would work, but it keeps the grouping apart from the constants and needs a default branch that silently swallows a new kind. A set of boolean flags on each constant is the other obvious route. Three flags allow combinations that mean nothing, such as a fallback that is not a match, whereas a single source rules them out. Whether something matched, and whether it is a fallback, both follow from the source, so I derive them and do not store them.

The default versus catch-all distinction is deliberately not part of the source. PROCESS_DEFAULT and PROCESS_CATCH_ALL both answer PROCESS, and a caller who cares about the difference between them still has getMatchType. Adding that dimension to the new enum would simply reproduce the existing constants under other names.

On the result itself, getSource combines the two halves. It answers NONE when the activity is null or the match type is null, and otherwise passes on the source of the match type. isMatched is then true for anything but NONE, and isFallback is true for ACTIVITY and PROCESS. Since both go through getSource, the three answers cannot contradict each other. The check happens on reading, so it does not matter in which order the setters are called, or whether the fields are filled by unmarshalling without any setter.

Take a result whose activity has the id "fail" and whose match type is PROCESS_DEFAULT, a combination the client tests already expect. Today getMatchType gives PROCESS_DEFAULT and the caller has to know that this is a process-level fallback. With the new queries getSource gives PROCESS, isMatched gives true and isFallback gives true, while getMatchType still gives PROCESS_DEFAULT.

Now take a result after setNextActivity(null) and setMatchType(PROCESS_CATCH_ALL). Today the only statement about the match is PROCESS_CATCH_ALL, which reads as a success. Afterwards getSource gives NONE, and isMatched and isFallback both give false. I leave getMatchType answering PROCESS_CATCH_ALL, because rewriting the stored value would alter what existing callers read and what gets marshalled. The opposite mismatch, an activity paired with NO_MATCH, also counts as not matched: the match type expressly says that nothing was found, and I do not want to guess a kind of match from the mere presence of an activity.

Compatibility needs some care because the class is bound to XML. Access is set to XmlAccessType.FIELD, so the new getters on the result do not become elements, and I introduce no field on the result. The enum constants keep their names and their order, so the values written for the match type remain the same and existing documents still read back. The source held by each constant is internal to the enum and takes no part in the binding. A serializer that works from bean getters would pick up the new properties; I know of no such use, but it is worth a check before release.

For existing Java callers nothing changes. The assignments of NORMAL, ACTIVITY_CATCH_ALL, PROCESS_DEFAULT and PROCESS_CATCH_ALL in BusinessProcessClient compile as before, because giving constants constructor arguments does not affect how they are referenced, and comparisons in the tests keep their meaning. NextActivitySource is nested in the result beside NextActivityMatchType, since it has no use apart from it, and it sits above so that a reader meets the sources before the constants that refer to them.

Tests should pin the mapping for all five match types with a non-null activity, expecting OUTCOME, PROCESS, PROCESS, ACTIVITY and NONE in declaration order, together with isMatched and isFallback for each. NORMAL is the interesting one there, being matched but not a fallback. Further cases should cover a null activity with a catch-all type, a null match type with an activity present, and a freshly built result, all of which report NONE. A marshalling round trip that compares the element names before and after would guard the XML form, and an assertion that getMatchType still returns the stored value in the mismatched case would guard the existing accessor.

@@ -19,6 +19,28 @@
 public class GetNextActivityResult {
 
     /**
+     * Describes what supplied the next activity.
+     */
+    public enum NextActivitySource {
+        /**
+         * The received outcome led to the next activity.
+         */
+        OUTCOME,
+        /**
+         * A fallback specified at the activity instance level.
+         */
+        ACTIVITY,
+        /**
+         * A fallback specified at the process instance level.
+         */
+        PROCESS,
+        /**
+         * Nothing supplied a next activity.
+         */
+        NONE
+    }
+
+    /**
      * Describes how the next activity was found. NO_MATCH is the default, so a freshly built
      * result reports no match until it is filled in.
      */
@@ -26,23 +48,38 @@
         /**
          * The next activity was located normally following receipt of an outcome.
          */
-        NORMAL,
+        NORMAL(NextActivitySource.OUTCOME),
         /**
          * The next activity was a default activity specified at the process instance level.
          */
-        PROCESS_DEFAULT,
+        PROCESS_DEFAULT(NextActivitySource.PROCESS),
         /**
          * The next activity was a "catch all" activity specified at the process instance level.
          */
-        PROCESS_CATCH_ALL,
+        PROCESS_CATCH_ALL(NextActivitySource.PROCESS),
         /**
          * The next activity was a "catch all" activity specified at the activity instance level.
          */
-        ACTIVITY_CATCH_ALL,
+        ACTIVITY_CATCH_ALL(NextActivitySource.ACTIVITY),
         /**
          * No next activity could be found.
          */
-        NO_MATCH
+        NO_MATCH(NextActivitySource.NONE);
+
+        private final NextActivitySource source;
+
+        NextActivityMatchType(NextActivitySource source) {
+            this.source = source;
+        }
+
+        /**
+         * Gets what supplies the next activity for this type of match.
+         *
+         * @return The source, never null.
+         */
+        public NextActivitySource getSource() {
+            return source;
+        }
     }
 
     // The next activity
@@ -113,4 +150,37 @@
     public void setMatchType(NextActivityMatchType value) {
         this.matchType = value;
     }
+
+    /**
+     * Gets what supplied the next activity. The activity and the match type are set independently,
+     * so the source is NONE unless both are present and the match type stands for a match.
+     *
+     * @return The source, never null.
+     */
+    public NextActivitySource getSource() {
+        if (nextActivity == null || matchType == null) {
+            return NextActivitySource.NONE;
+        }
+        return matchType.getSource();
+    }
+
+    /**
+     * Tells whether a next activity was found.
+     *
+     * @return True if there is an activity and the match type stands for a match.
+     */
+    public boolean isMatched() {
+        return getSource() != NextActivitySource.NONE;
+    }
+
+    /**
+     * Tells whether a default or "catch all" activity was used in place of one that the received
+     * outcome leads to.
+     *
+     * @return True if a fallback supplied the next activity.
+     */
+    public boolean isFallback() {
+        NextActivitySource source = getSource();
+        return source == NextActivitySource.ACTIVITY || source == NextActivitySource.PROCESS;
+    }
 }
